The standard compass screen carries repeated boilerplate. The compass-point lookup is a chain of eight nearly identical range checks. The lower bound of each branch only restates the upper bound of the one before it, so the real boundaries are hard to read or adjust. Every string is fetched through the long resources lookup. The three location-provider callbacks each repeat the same log call under the same tag. The dial angle is also negated in two places.

The screen should behave exactly as it does now, with every heading mapped to the same point. The repetition should go so the class is easier to maintain.

The class has one real computation, `directionName`. The rest is wiring for sensor and location callbacks. `directionName` is written as eight `if`/`else if` branches. The first tests `azimuth < 23 || azimuth > 337` for "N". Each later branch tests a pair such as `azimuth > 67 && azimuth < 113`. The comment above it admits that the ranges overlap at their ends and that branch order settles the result. The lower half of every pair is therefore dead weight. The branch before it has already claimed everything under that value, so a heading reaching the "E" branch is at least 68 whatever `> 67` says. Someone moving a boundary has to change two numbers in two branches and keep them consistent, and nothing enforces that.

Taking away the redundant lower bounds leaves a simple structure: an ordered list of exclusive upper limits (23, 68, 113, 158, 203, 248, 293, 338) and a matching list of names (N, NE, E, SE, S, SW, W, NW). The lookup returns the first name whose limit exceeds the heading. The one irregular case is the wrap at the top. Anything above 337 is "N", not "NW". So I check `azimuth > 337` first and return "N", then walk the table. Two parallel static arrays hold the data, and a short loop replaces the chain. The public behaviour is a plain function of the input, so I can check it exactly.

I have to be careful at the float boundaries, because the old chain uses both strict and overlapping comparisons. A heading of 337 today fails `> 337`, fails every branch up to "W" (337 is not below 293), then meets `> 292 && < 338` and gives "NW". In the new form 337 is not above 337 and first falls below the limit 338, so it also gives "NW". A heading of 337.5 gives "N" today because the first branch wins. It gives "N" in the new form because the wrap test comes first. At 23 the old chain skips "N" (23 is not below 23) and lands on "NE". The new loop does the same, since 23 is not below 23 but is below 68. At 22.5 both give "N".

Two worked examples show the common path. With 100, the old chain falls through "N" and "NE" and matches `> 67 && < 113`, giving "E". The new code skips the wrap, finds 100 not below 23 or 68 but below 113, and returns index 2, "E". With 350, both return "N" straight away from the `> 337` test. The edge cases outside the dial agree as well. A negative heading is below 23 in both forms, so it gives "N". A value of 360, which rounding in `onSensorChanged` can produce, is above 337, so it gives "N". NaN fails every comparison in both, so both fall through to the empty string. The doc comment keeps its two examples. I reword its explanation, because "the ranges overlap at their ends" no longer describes the code.

I considered computing the index arithmetically, by dividing by 45 and rounding. The boundaries here are not symmetric halves of 45 degrees: 23 instead of 22.5, and an inclusive 337 at the top. An arithmetic form would shift the result for values like 22.5 or 337.5. That would be a behaviour change hidden inside a refactor, so the explicit table wins. It keeps every existing boundary literally visible.

The second kind of repetition is string lookup. Every message goes through `getResources().getString(...)`, often twice in one statement. An `Activity` is a `Context`, and `Context.getString(int)` returns the same string from the same resources. Switching to `getString` shortens the `onCreate` warning path and the `onLocationChanged` text without changing any output. The `Toast` still shows `R.string.notsuppor` for `LENGTH_LONG`, and the `Log.d` in `onCreate` still uses the `sensor` tag with the `devicehave` message.

The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, are the same line three times. Each logs at debug level with the `R.string.lat` string as the tag and differs only in the message resource: `dis`, `ena` and `sta`. A small private helper that takes the message resource id and logs it under that tag turns each callback into one call. The shared tag is then chosen in one place. The helper is private, so nothing outside the class depends on it. The `LocationListener` methods keep their signatures, so the interface is still implemented as before.

`onLocationChanged` is not part of that helper. It builds display text, not a log line, from the `lat` and `long1` strings and the coordinates. Only the lookup shortens there. It still writes through `locationText`. Whether that view is ever assigned probably still has to be checked, but that is a separate matter and not this refactor.

In `onSensorChanged` the dial's target angle `-heading` is written twice: once as the animation's end angle and once when it is stored into `currentAzimuth`. The existing comment already says the stored end angle becomes the next start angle. A local value computed once makes that link explicit, so the two cannot drift apart if someone later adjusts the target, for instance with an offset. The animation still runs from `currentAzimuth` to the negated heading, pivots on the centre at 0.5/0.5, lasts 210 ms and keeps `setFillAfter(true)`. At heading 45 the end angle is -45, and -45 is what gets stored, just as the comment describes.

Nothing else needs to move. The class name, its superclass and its interfaces are unchanged. The compass option screen still opens it through an explicit intent to `StandardCompassActivity.class`, and the compass-mode test still lists it among the mode classes. No new imports are needed, because `Log`, `Toast` and `RotateAnimation` are already imported and `getString` is inherited.

A unit test for the lookup should pin down the boundaries rather than the middles. It should check 22, 22.5 and 23 around the first limit, 67 and 68 around the second, 292 and 293 around "W"/"NW", and 337, 337.5 and 338 around the wrap. It should also cover 0, 360, a negative value and NaN. The method is private, so the test would have to reach it through reflection or through the heading text. Reflection on the class is closer to what the existing test already does, since it works with the class objects directly. Running those cases against the current chain first would show that the table reproduces it exactly.

The overall result is a lookup whose boundaries each appear once, one place that decides how location events are logged, and a dial angle computed once. Every string, tag, heading label and animation parameter stays what it is today.

@@ -37,28 +37,23 @@
     private float currentAzimuth = 0f;
     private SensorManager sensorManager;
 
+    // Exclusive upper limit of each compass point, indexed like COMPASS_POINTS. directionName
+    // handles the wrap above 337 before consulting these limits.
+    private static final float[] POINT_LIMITS = {23f, 68f, 113f, 158f, 203f, 248f, 293f, 338f};
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Picks one of eight compass points from a heading; for example 100 gives "E" and 350 gives
-     * "N". Because the ranges overlap at their ends, the first matching branch wins, and only NaN
-     * falls through to the empty string.
+     * "N". Headings above 337 wrap back to "N"; otherwise the first point whose limit exceeds the
+     * heading wins, and only NaN falls through to the empty string.
      */
     private String directionName(float azimuth) {
-        if (azimuth < 23 || azimuth > 337)
-            return "N";
-        else if (azimuth > 22 && azimuth < 68)
-            return "NE";
-        else if (azimuth > 67 && azimuth < 113)
-            return "E";
-        else if (azimuth > 112 && azimuth < 158)
-            return "SE";
-        else if (azimuth > 157 && azimuth < 203)
-            return "S";
-        else if (azimuth > 202 && azimuth < 248)
-            return "SW";
-        else if (azimuth > 247 && azimuth < 293)
-            return "W";
-        else if (azimuth > 292 && azimuth < 338)
-            return "NW";
+        if (azimuth > 337)
+            return COMPASS_POINTS[0];
+        for (int i = 0; i < POINT_LIMITS.length; i++) {
+            if (azimuth < POINT_LIMITS[i])
+                return COMPASS_POINTS[i];
+        }
         return "";
     }
 
@@ -81,8 +76,8 @@
         headingText = (TextView) findViewById(R.id.tvHeader);
         // The check only warns; registration in onResume happens either way.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-            Log.d(getResources().getString(R.string.sensor), getResources().getString(R.string.devicehave));
-            Toast.makeText(StandardCompassActivity.this, getResources().getString(R.string.notsuppor), Toast.LENGTH_LONG).show();
+            Log.d(getString(R.string.sensor), getString(R.string.devicehave));
+            Toast.makeText(StandardCompassActivity.this, getString(R.string.notsuppor), Toast.LENGTH_LONG).show();
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.bannerAdContainer);
@@ -92,7 +87,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        locationText.setText(getResources().getString(R.string.lat) + location.getLatitude() + getResources().getString(R.string.long1) + location.getLongitude());
+        locationText.setText(getString(R.string.lat) + location.getLatitude() + getString(R.string.long1) + location.getLongitude());
 
     }
 
@@ -105,12 +100,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        Log.d(getResources().getString(R.string.lat), getResources().getString(R.string.dis));
+        logLocationEvent(R.string.dis);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        Log.d(getResources().getString(R.string.lat), getResources().getString(R.string.ena));
+        logLocationEvent(R.string.ena);
 
     }
 
@@ -132,9 +127,10 @@
 
         // Rotating to the negated heading keeps the dial's north mark facing north: at heading 45
         // the image turns to -45 degrees around its center.
+        float dialAngle = -heading;
         RotateAnimation ra = new RotateAnimation(
                 currentAzimuth,
-                -heading,
+                dialAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -146,13 +142,18 @@
 
         compassImage.startAnimation(ra);
         // The stored end angle becomes the start angle of the next event's animation.
-        currentAzimuth = -heading;
+        currentAzimuth = dialAngle;
 
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Log.d(getResources().getString(R.string.lat), getResources().getString(R.string.sta));
+        logLocationEvent(R.string.sta);
 
     }
+
+    // The location callbacks all log at debug level under the R.string.lat tag.
+    private void logLocationEvent(int messageId) {
+        Log.d(getString(R.string.lat), getString(messageId));
+    }
 }
